A JavaScript error report can be turned into its eight-element JSON array for harvesting, but nothing can turn that array back into a report. Code that keeps reports in the harvest layout, or receives them that way, has to pick the elements apart by hand and repeat the field order. The same order is also spelled out separately in positional filling and in serialisation. Reports should be rebuildable from the array they serialise to, using the same rules as the string-array path: exactly eight entries, all or nothing. The order should live in one place.

Today the class knows its field order in three separate places. The constructor takes the eight values as parameters in a fixed order. `build(String[])` assigns them one after another through a post-incremented `index`. `asJsonArray` writes them out with eight hand-written `add` calls. The header comment and the constructor comment both say these orders must agree, but nothing in the code ties them together. Someone reordering one `add` or one `setX(values[index++])` line would silently produce arrays the other side reads wrongly.

The bigger gap is that the round trip stops halfway. `asJsonArray` produces a `JsonArray` of eight elements: the web view name and the script URL as string primitives, then six values that may be strings or JSON null. There is no way to get a `JsErrorData` back from that array. The only positional input is `build(String[])`. Judging from its one caller, which passes the pieces of a split error message, it was written for raw input from the web view and not for data already in harvest form. Any code that holds reports as JSON would have to convert each element to a string by hand, decide on its own what to do with JSON null, and repeat the order again.

What I want is a `build` that accepts the exact layout `asJsonArray` writes. It should follow the same contract as the existing one. The length is checked before anything is assigned, a wrong size returns false and leaves the object untouched, and null values are stored as they are. I also want a small static factory, so that callers do not have to construct an empty object and check a boolean just to get a report out of an array.

To keep the order in one place, I give each position a named constant, `INDEX_WEBVIEW_NAME` through `INDEX_LANGUAGE` with values 0 to 7, plus `FIELD_COUNT` of 8. Two private helpers, `getField(int)` and `setField(int, String)`, map a position to the matching getter or setter with a switch. An index outside the range throws `IllegalArgumentException`. That cannot happen through any public path, because every loop is bounded by `FIELD_COUNT`, but it makes a wrong constant fail loudly. Both `build` methods and `asJsonArray` then loop over positions instead of naming fields one by one.

I considered leaving `build(String[])` alone and only writing the JSON version with its own eight setter calls. That would add a fourth copy of the order, which is the awkwardness I am trying to remove. I also considered making the JSON version fill the fields element by element as it goes. Then an object or array found halfway through would leave the report half-overwritten, which breaks the all-or-nothing promise the string version makes. So the JSON version first converts everything into a `String[]` of `FIELD_COUNT` entries. Only when every element converts cleanly does it hand that array to `build(String[])`. The size check, the assignment order and the null handling therefore stay defined once.

For the conversion rules, a JSON null element becomes a Java null, which mirrors how `asJsonArray` writes a null field. Any other primitive becomes `getAsString()`. Strings come back unchanged, and a number such as 1453 becomes the text "1453". That is a reasonable reading for fields like `errorTime` that are strings here but may have been written as numbers elsewhere. A nested object or array has no sensible string form for these fields, so it makes the whole call return false. A `JsonArray` never holds a Java null, since Gson turns it into `JsonNull`. I still treat a null element as null, so the check costs nothing.

A null `JsonArray` argument throws at `values.size()`, just as a null `String[]` throws at `values.length`. I keep the two consistent rather than quietly returning false for one of them. The existing caller passes a typed `String[]` variable, so adding an overload does not make its call ambiguous. Only a literal `build(null)` would be, and that would throw anyway.

The factory, `fromJsonArray`, creates an empty report, calls `build` with the array, and returns null when `build` rejects it. It does not call `isValidData`. The existing caller checks validity separately after `build`, and I keep that split so the factory stays a pure conversion. Its comment says so, so nobody mistakes a non-null result for a valid report.

In `asJsonArray` the output must stay byte for byte what it is now, because the harvest format is something the server relies on. The `notEmpty` checks on `webviewName` and `jsUrl` stay where they are, and so does the early `return null`. Positions 0 and 1 are still added as `new JsonPrimitive(...)`, now through `getField(INDEX_WEBVIEW_NAME)` and `getField(INDEX_JS_URL)`, which return the same fields. The remaining six are added with the same `add(String)` call as before, in a loop from `INDEX_ERROR_TIME` up to but not including `FIELD_COUNT`. That covers positions 2 through 7 in the old order, and a null field still becomes JSON null. I reword the comments in that method so they refer to the constants rather than to the order of individual `add` lines.

As an example, take a report with webviewName "main", jsUrl "app.js", errorTime "1453", errorType "TypeError", and the other four fields null. Now and afterwards, `asJsonArray` gives the array "main", "app.js", "1453", "TypeError", null, null, null, null. Today that array is a dead end. With the new `build(JsonArray)`, passing it to a fresh report sets webviewName to "main", jsUrl to "app.js", errorTime to "1453", errorType to "TypeError", and leaves the other four as null. Serialising again gives the same array.

A second example covers the failure paths. An array of seven elements returns false at the size check with every field untouched, just as a seven-element `String[]` does today. An eight-element array whose fifth element is a JSON object returns false from the conversion loop before `build(String[])` is reached, so the report keeps whatever it held before. Through the factory, either array gives null.

The existing `build(String[])` behaves exactly as before. It checks the length against 8, now spelled `FIELD_COUNT`, assigns in the same order through `setField`, and returns true. Its doc comment stays accurate, and I only change the inline Chinese comment to refer to the constant. The constructor keeps its parameter list. Its comment and the class header get a sentence pointing at the index constants and at the new JSON input, so the documented order has a single source.

A test should pin down three things. First, the round trip: for a report with a mix of null and non-null trailing fields, building from `asJsonArray()` gives a report whose `asJsonArray()` is equal to the first. Second, the rejections: a wrong size, or an object or array element at any position, returns false and leaves a pre-filled report unchanged. Third, a numeric primitive comes back as its string form. A regression case should also check that `asJsonArray` still puts `webviewName` at position 0 and `language` at position 7, and still returns null when `jsUrl` is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one JavaScript error report from a web view as eight string fields and turns it into a
  * JSON array for harvesting. The fields can be filled through the constructor, through the
- * setters, or through build, which takes them by position. The constructor, build and asJsonArray
- * all use the same field order: webviewName, jsUrl, errorTime, errorType, errorInfo, errorStack,
+ * setters, or through build, which takes them by position either from a string array or from a
+ * JSON array in the layout asJsonArray produces. fromJsonArray does the same as a factory. The
+ * constructor, both build methods and asJsonArray all use the same field order, defined once by
+ * the INDEX_ constants: webviewName, jsUrl, errorTime, errorType, errorInfo, errorStack,
  * userAgent, language. Both isValidData and asJsonArray depend on webviewName and jsUrl being
  * present.
  */
@@ -10,6 +12,7 @@
 
 import com.blueware.agent.android.harvest.type.Harvestable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 public class JsErrorData extends Harvestable {
@@ -23,13 +26,24 @@
     private String userAgent;     //userAgent
     private String language;		//当前语言
 
+    // Positions of the fields in the arrays read by build and written by asJsonArray.
+    private static final int INDEX_WEBVIEW_NAME = 0;
+    private static final int INDEX_JS_URL = 1;
+    private static final int INDEX_ERROR_TIME = 2;
+    private static final int INDEX_ERROR_TYPE = 3;
+    private static final int INDEX_ERROR_INFO = 4;
+    private static final int INDEX_ERROR_STACK = 5;
+    private static final int INDEX_USER_AGENT = 6;
+    private static final int INDEX_LANGUAGE = 7;
+    private static final int FIELD_COUNT = 8;
+
     public JsErrorData(){
 
     }
 
     /**
-     * The parameter order here is the order build reads values in and the order asJsonArray writes
-     * them out.
+     * The parameter order here matches the INDEX_ constants, which are the positions both build
+     * methods read values from and asJsonArray writes them to.
      */
     public JsErrorData(String webviewName, String jsUrl, String errorTime, String errorType, String errorInfo, String errorStack, String userAgent, String language){
         this.webviewName = webviewName;
@@ -112,22 +126,55 @@
      * values.length. Null elements are stored as they are.
      */
     public boolean build(String[] values) {
-        // 必须恰好有8个字段
-        if (values.length != 8) {
+        // 必须恰好有FIELD_COUNT个字段
+        if (values.length != FIELD_COUNT) {
             return false;
         }
 
         // 按顺序将各字段赋值给对应属性
-        int index = 0;
-        setWebviewName(values[index++]);
-        setJsUrl(values[index++]);
-        setErrorTime(values[index++]);
-        setErrorType(values[index++]);
-        setErrorInfo(values[index++]);
-        setErrorStack(values[index++]);
-        setUserAgent(values[index++]);
-        setLanguage(values[index++]);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, values[index]);
+        }
         return true;
+    }
+
+    /**
+     * Reads the same positions that asJsonArray writes, so an array produced by asJsonArray gives
+     * back the same field values. A JSON null element is stored as null, any other primitive as its
+     * string form, for example the number 1453 as "1453". If the size is not 8 or any element is an
+     * object or an array, false is returned and every field stays unchanged. A null array throws at
+     * values.size().
+     */
+    public boolean build(JsonArray values) {
+        if (values.size() != FIELD_COUNT) {
+            return false;
+        }
+
+        // Convert everything first so that a bad element leaves the fields untouched.
+        String[] converted = new String[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            JsonElement element = values.get(index);
+            if (element == null || element.isJsonNull()) {
+                converted[index] = null;
+            } else if (element.isJsonPrimitive()) {
+                converted[index] = element.getAsString();
+            } else {
+                return false;
+            }
+        }
+        return build(converted);
+    }
+
+    /**
+     * Creates a report from an array in the asJsonArray layout. Returns null when build rejects the
+     * array. The result is not checked with isValidData, so callers decide whether to keep it.
+     */
+    public static JsErrorData fromJsonArray(JsonArray values) {
+        JsErrorData data = new JsErrorData();
+        if (!data.build(values)) {
+            return null;
+        }
+        return data;
     }
 
     //检查是否是有效数据
@@ -151,20 +198,73 @@
         } catch (Exception e) {
             return null;
         }
-        // Elements 0 and 1 always come from these two fields. The later adds fill positions 2 to
-        // 7, so reordering any add changes the output layout.
-        performanceArray.add(new JsonPrimitive(this.webviewName));
-        performanceArray.add(new JsonPrimitive(this.jsUrl));
-        // The six fields from here on are not checked above. Whatever they hold goes straight into
+        // Positions INDEX_WEBVIEW_NAME and INDEX_JS_URL always come from these two fields. The
+        // loop fills INDEX_ERROR_TIME up to FIELD_COUNT - 1, so the layout follows the constants.
+        performanceArray.add(new JsonPrimitive(getField(INDEX_WEBVIEW_NAME)));
+        performanceArray.add(new JsonPrimitive(getField(INDEX_JS_URL)));
+        // The fields from here on are not checked above. Whatever they hold goes straight into
         // the array, a null one as JSON null.
-        performanceArray.add(this.errorTime);
-        performanceArray.add(this.errorType);
-        performanceArray.add(this.errorInfo);
-        performanceArray.add(this.errorStack);
-        performanceArray.add(this.userAgent);
-        performanceArray.add(this.language);
+        for (int index = INDEX_ERROR_TIME; index < FIELD_COUNT; index++) {
+            performanceArray.add(getField(index));
+        }
 
         return performanceArray;
+    }
+
+    // Returns the field stored at the given array position.
+    private String getField(int index) {
+        switch (index) {
+            case INDEX_WEBVIEW_NAME:
+                return getWebviewName();
+            case INDEX_JS_URL:
+                return getJsUrl();
+            case INDEX_ERROR_TIME:
+                return getErrorTime();
+            case INDEX_ERROR_TYPE:
+                return getErrorType();
+            case INDEX_ERROR_INFO:
+                return getErrorInfo();
+            case INDEX_ERROR_STACK:
+                return getErrorStack();
+            case INDEX_USER_AGENT:
+                return getUserAgent();
+            case INDEX_LANGUAGE:
+                return getLanguage();
+            default:
+                throw new IllegalArgumentException("no field at index " + index);
+        }
+    }
+
+    // Sets the field stored at the given array position.
+    private void setField(int index, String value) {
+        switch (index) {
+            case INDEX_WEBVIEW_NAME:
+                setWebviewName(value);
+                break;
+            case INDEX_JS_URL:
+                setJsUrl(value);
+                break;
+            case INDEX_ERROR_TIME:
+                setErrorTime(value);
+                break;
+            case INDEX_ERROR_TYPE:
+                setErrorType(value);
+                break;
+            case INDEX_ERROR_INFO:
+                setErrorInfo(value);
+                break;
+            case INDEX_ERROR_STACK:
+                setErrorStack(value);
+                break;
+            case INDEX_USER_AGENT:
+                setUserAgent(value);
+                break;
+            case INDEX_LANGUAGE:
+                setLanguage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no field at index " + index);
+        }
     }
 
     @Override
